Several checks in the mapper test pass without proving what they claim. The bind check runs on a view that is already bound. The array check described as a mismatched tag uses a tag that matches. The unknown-id check, said to come before any tag check, uses only a tagged view. Each should exercise the case it describes, so that a mapper regression fails, and every existing case should stay covered.

In the layout loop, `mapper.getDataBinder(null, root, layoutId)` runs first, and `DataBindingUtil.bind` then receives the same `root`. Constructing a binding stores it on its root view, and `DataBindingUtil.bind` returns a stored binding before it looks at any tag. So the assertions on `bound` examine the object that the mapper call has just created. The path from a view's tag to a layout id and then to a binding, as `DataBindingUtil` runs it, is never taken.

Take the tag `layout/activity_about_0`. Today `bind` hands back the existing `ActivityAboutBindingImpl`, and it would do so even if `DataBindingUtil` could not resolve that tag at all. With a second, unbound inflation of the same layout, `bind` has to read the tag, resolve the id and build its own `ActivityAboutBindingImpl`, whose root must be the new view. I could instead call `bind` before the mapper on the same view, but binding probably clears the view's tag, and the direct mapper call needs that tag. A separate `freshRoot` keeps the two paths independent. The cost is a second inflation per layout, which is acceptable in a test.

I still want the reuse behaviour covered, since the present code exercises it by accident. Keeping the mapper's result in `direct` lets me assert that its root is `root` and that binding `root` again returns the same instance. That is stricter than comparing class names.

The second test has a similar gap. The view called `other` carries `layout/fragment_my_0`, which is a mismatch for `R.layout.layoutActivityAbout` but a match for `R.layout.layoutFragmentMy`. The array assertion pairs it with `R.layout.layoutFragmentMy`, so the comment about a mismatched tag is wrong and that case goes untested. The name `other` hides this, so I rename the view to `fragmentRoot`. The matching pair stays, and the same array with `R.layout.layoutActivityAbout` covers the mismatch. Both should give null: every layout in the loop inflates without being attached to a parent, which a merge layout cannot do, so no layout has several roots for the array overload to bind. The comment should give that reason instead of blaming the tag. The single-view call still throws on a mismatch, so the two overloads differ here, and that difference is worth pinning.

The unknown-id assertion has the same flaw on a smaller scale. Its comment says null comes before any tag check, but the view it passes has a tag, so a mapper that checked for a missing tag first would still pass. Passing `untagged` with `android.R.layout.simple_list_item_1` as well settles the order: the result must be null, where a tag check placed first would throw. The tagged case stays beside it.

@@ -38,11 +38,17 @@
             // splits to [activity, about] and becomes ActivityAboutBindingImpl.
             val name = tag.removePrefix("layout/").removeSuffix("_0").split('_')
                 .joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
-            assertEquals(name, mapper.getDataBinder(null, root, layoutId).javaClass.simpleName)
+            val direct = mapper.getDataBinder(null, root, layoutId)
+            assertEquals(name, direct.javaClass.simpleName)
+            assertSame(root, direct.root)
             assertEquals(layoutId, mapper.getLayoutId(tag))
-            val bound = DataBindingUtil.bind<ViewDataBinding>(root)
+            // A bound root keeps its binding, and DataBindingUtil returns that one without reading
+            // the tag. Only a root that nothing has bound yet goes through the lookup by tag.
+            assertSame(direct, DataBindingUtil.bind<ViewDataBinding>(root))
+            val freshRoot = LayoutInflater.from(context).inflate(layoutId, parent, false)
+            val bound = DataBindingUtil.bind<ViewDataBinding>(freshRoot)
             assertEquals(name, bound.javaClass.simpleName)
-            assertSame(root, bound.root)
+            assertSame(freshRoot, bound.root)
         }
     }
 
@@ -53,17 +59,20 @@
             mapper.getDataBinder(null, untagged, R.layout.layoutActivityAbout)
         }
         assertEquals("view must have a tag", error.message)
-        val other = View(context).apply { tag = "layout/fragment_my_0" }
+        val fragmentRoot = View(context).apply { tag = "layout/fragment_my_0" }
         val wrong = assertThrows(IllegalArgumentException::class.java) {
-            mapper.getDataBinder(null, other, R.layout.layoutActivityAbout)
+            mapper.getDataBinder(null, fragmentRoot, R.layout.layoutActivityAbout)
         }
         assertTrue(wrong.message!!.startsWith("The tag for activity_about is invalid"))
-        // A layout id the mapper does not know gives null before any tag check.
-        assertNull(mapper.getDataBinder(null, other, android.R.layout.simple_list_item_1))
+        // A layout id the mapper does not know gives null before any tag check, so even an
+        // untagged view does not throw.
+        assertNull(mapper.getDataBinder(null, fragmentRoot, android.R.layout.simple_list_item_1))
+        assertNull(mapper.getDataBinder(null, untagged, android.R.layout.simple_list_item_1))
 
-        // For an array of roots, a mismatched tag or an empty array gives null, while an untagged
-        // root still throws.
-        assertNull(mapper.getDataBinder(null, arrayOf(other), R.layout.layoutFragmentMy))
+        // No layout has several roots, so an array of roots gives null whether its tag matches the
+        // layout id or not. An empty array gives null too, while an untagged root still throws.
+        assertNull(mapper.getDataBinder(null, arrayOf(fragmentRoot), R.layout.layoutFragmentMy))
+        assertNull(mapper.getDataBinder(null, arrayOf(fragmentRoot), R.layout.layoutActivityAbout))
         assertNull(mapper.getDataBinder(null, emptyArray(), R.layout.layoutFragmentMy))
         assertThrows(RuntimeException::class.java) {
             mapper.getDataBinder(null, arrayOf(untagged), R.layout.layoutFragmentMy)
